On the CDD journey, users whose KYC screen type is NON_DISMISSIBLE or BLOCKED see contact support on the first document-and-selfie screen, but can lose it on the error screens. Keep it available there too, because these users cannot postpone the check. Other users should see no change.

isSecondaryActionVisible treats the same CDD user differently depending on the screen. On FIRST_TRY, the CDD branch looks only at kycScreenType() and returns true for NON_DISMISSIBLE and BLOCKED. On the error screens, the result is just contactSupportPrompt ?: false, so neither the journey nor the KYC type counts. The "retry later" menu action is offered to CDD only when the type is DISMISSIBLE. After a failed attempt, a blocked user without a prompt therefore has neither way out.

Take CDD with BLOCKED, GENERIC_ERROR and a null contactSupportPrompt. The present code returns false, and the new code returns true. With CDD, DISMISSIBLE, the same screen and a null prompt, the result is false both before and after, and a prompt of true still gives true.

I put the journey and KYC type condition in one private function, isContactSupportAlwaysAvailable, and use it for both FIRST_TRY and the error screens, so that the two rules cannot drift apart. On the error screens I combine it with the prompt using ||, because a prompt of true must still show the action for everyone else. On FIRST_TRY I keep the separate isJourneyCDD() branch. Without it, CDD with DISMISSIBLE would fall through to the else branch and start following the prompt, which it ignores today. The KDoc says that a null prompt counts as hidden, which no longer holds for every user, so that text has to change as well.

The error screens now read the KYC type on the CDD journey, just as FIRST_TRY already does. Other journeys stop at the isJourneyCDD() check. No new label is needed, since the view model already takes its error-screen labels from getSecondaryActionLabel, but it still has to be checked that its click handling opens support from those screens. Tests should pin NON_DISMISSIBLE and BLOCKED to true on each error screen with a null or false prompt, DISMISSIBLE to the prompt's value, and a non-CDD journey to the prompt's value.

@@ -21,6 +21,17 @@
     private val journey: Journey,
     private val params: OnboardingActivityContract.Params,
 ) {
+    /**
+     * Decides whether contact support is offered whatever contactSupportPrompt says. This holds for
+     * the CDD journey with NON_DISMISSIBLE or BLOCKED, where the user cannot postpone the check.
+     */
+    private fun isContactSupportAlwaysAvailable(): Boolean =
+        isJourneyCDD() &&
+            (
+                kycScreenType() == OnboardingActivityContract.KYCScreenType.NON_DISMISSIBLE ||
+                    kycScreenType() == OnboardingActivityContract.KYCScreenType.BLOCKED
+            )
+
     /**
      * Decides whether error screens offer the "retry later" menu action. For the CDD journey it is
      * offered only when the KYC type is DISMISSIBLE, which includes the case where no type was
@@ -213,16 +224,14 @@
 
     /**
      * Takes the whole state info because contactSupportPrompt can decide the result. A null prompt
-     * counts as hidden. For example, CDD with BLOCKED on FIRST_TRY gives true and shows contact
-     * support, while CDD with DISMISSIBLE gives false.
+     * counts as false. For example, CDD with BLOCKED gives true on every screen, while CDD with
+     * DISMISSIBLE gives false on FIRST_TRY and follows the prompt on the error screens.
      */
     fun isSecondaryActionVisible(docAndSelfieStateInfo: DocAndSelfieStateInfo): Boolean =
         when (docAndSelfieStateInfo.docAndSelfieScreen) {
             DocAndSelfieScreen.FIRST_TRY ->
                 when {
-                    isJourneyCDD() ->
-                        kycScreenType() == OnboardingActivityContract.KYCScreenType.NON_DISMISSIBLE ||
-                            kycScreenType() == OnboardingActivityContract.KYCScreenType.BLOCKED
+                    isJourneyCDD() -> isContactSupportAlwaysAvailable()
                     isJourneyDocAndSelfie() -> true
                     else -> docAndSelfieStateInfo.contactSupportPrompt ?: false
                 }
@@ -233,6 +242,6 @@
             DocAndSelfieScreen.PARTIAL_DOCUMENT,
             DocAndSelfieScreen.UNSUPPORTED_DOCUMENT,
             DocAndSelfieScreen.GENERIC_ERROR,
-            -> docAndSelfieStateInfo.contactSupportPrompt ?: false
+            -> isContactSupportAlwaysAvailable() || (docAndSelfieStateInfo.contactSupportPrompt ?: false)
         }
 }
